When the zoom-method or stylus-pressure settings tests fail, they only report a bare AssertionError or a generic "expected/actual" with no context. It doesn't say which setting was active, what the zoom was, or how many pixels each line painted. Each failure should say what went wrong, with the measured values. A drawing path that paints nothing should be reported as that, not as a misleading comparison failure.

The two tests that measure a gesture's visible effect are the hardest to debug when they fail. In the zoom test, `assertEquals(before, pinch(), 1e-4f)` and `assertNotEquals(before, pinch(), 1e-4f)` carry no message. The second one is the worse case: JUnit only says the values should differ and prints a single number. It doesn't say that MULTI was active or that the pinch left zoom alone. In the stylus test every check is a bare `assertTrue`, so a failure is just "AssertionError" with no pixel counts. The person reading the failure can't tell whether pressure thinned the line too little, didn't thin it at all, or whether nothing was drawn.

I want each assertion to carry a message that names the setting and shows the numbers. For the zoom checks, I store each pinch result in a local (`afterSingle`, `afterMulti`) so the message can include it. The check itself stays the same: same values, same 1e-4 delta. JUnit 4 has the `assertNotEquals(String, float, float, float)` overload, so no new import is needed. Wrapping the whole thing in a try/catch and rethrowing would be heavier and not in the file's style. The file already relies on plain JUnit assertions, and messages are the natural fit.

For the stylus test there is a real gap as well as missing text. `plain` is never checked. If drawing with pressure off paints nothing, `light > 0` or `light * 2 < plain` fails, and the message then blames the pressure setting. I add a check that `plain > 0` with its own message. This doesn't loosen anything. It only makes an empty baseline fail first and under the right name. The switch check after the row tap also gets a message, so a row that fails to toggle is named directly.

Some concrete cases. Suppose `plain` is 2000 and `light` is 1200. Today the test fails with a nameless AssertionError. With messages it reads "pressure 0.1 painted 1200 pixels with pressure on against 2000 with it off; expected fewer than half". Suppose stroke drawing is broken and `plain` is 0. Today the next visible failure is either the `light > 0` check or `light * 2 < 0`. Now it stops at "the stylus line painted no pixels with pressure off". In the zoom test, suppose MULTI leaves zoom at 1.0. The failure says the pinch did not zoom with MULTI and shows the zoom value.

The order of the checks and what they compare stay the same, apart from the one new baseline check. Calling `pinch()` into a local before asserting doesn't change when the gesture runs. The comment about reusing `before` still holds. The messages refer to `zoom_method` SINGLE and MULTI and to pressure on and off, matching what the surrounding lines set up.

@@ -209,12 +209,16 @@
     controller.pause().resume();
     float before = activity.mSurface.getPanZoomHelper().getZoom();
     // With SINGLE active, a pinch must leave zoom unchanged within 1e-4.
-    assertEquals(before, pinch(), 1e-4f);
+    float afterSingle = pinch();
+    assertEquals("a pinch zoomed the canvas with zoom_method SINGLE (zoom " + before + " -> " + afterSingle + ")",
+        before, afterSingle, 1e-4f);
 
     prefs().edit().putString("zoom_method", "MULTI").commit();
     controller.pause().resume();
     // Reusing before is valid because the SINGLE pinch left zoom where it was.
-    assertNotEquals(before, pinch(), 1e-4f);
+    float afterMulti = pinch();
+    assertNotEquals("a pinch did not zoom the canvas with zoom_method MULTI (zoom stayed " + afterMulti + ")",
+        before, afterMulti, 1e-4f);
   }
 
   @Test
@@ -344,13 +348,17 @@
     // Before the switch is on, the pressure of 0.1 is not expected to thin the line; that gives
     // the full-width baseline.
     int plain = stylusLine(0.45f, 0.1f);
+    // Without a baseline the comparison below proves nothing, so an empty one fails on its own.
+    assertTrue("the stylus line painted no pixels with pressure off", plain > 0);
     tap(R.id.row_stylus_pressure);
-    assertTrue(((SwitchCompat) menu.findViewById(R.id.sw_stylus_pressure)).isChecked());
+    assertTrue("tapping the stylus pressure row did not switch it on",
+        ((SwitchCompat) menu.findViewById(R.id.sw_stylus_pressure)).isChecked());
     // Drawn at a different height from the baseline, so the two lines cover different pixels.
     int light = stylusLine(0.55f, 0.1f);
-    assertTrue(light > 0);
+    assertTrue("the light stylus line painted no pixels with pressure on", light > 0);
     // With pressure on, the same light touch must still paint, but less than half as many pixels.
-    assertTrue(light * 2 < plain);
+    assertTrue("pressure 0.1 painted " + light + " pixels with pressure on against " + plain
+        + " with it off; expected fewer than half", light * 2 < plain);
   }
 
   @Test
